The Wear OS device list renders devices in whatever order the caller supplies, so a watch within reach can sit below several that are not, and the only way to tell them apart is to read the nearby flag on each card. With no devices, the screen is simply blank. Group the cards under counted Nearby and Not Nearby headings, nearby first, keeping the caller's order within each group and leaving out a heading with no devices. An empty list should show a short message that callers can reword. Existing calls must keep compiling, and each card must behave as before.

WearOsDeviceList currently puts a blank item at the top of its LazyColumn and then composes one WearOsDeviceHolder per index of devices. Nothing between the parameter and the screen orders or groups the devices by isNearby. The order on screen is therefore exactly the order of the incoming list, and the nearby flag only shows up as one more detail on each card.

That is awkward because every card carries actions aimed at one particular device, such as opening the Play Store or the debug screen. The user first has to find the right watch, and whether it is nearby is probably the quickest way to narrow that down. The list already has this information for every device, so it can do the separating itself.

The second gap is the empty list. When devices.size is 0, the items call contributes nothing and only the blank item remains. The user sees an empty area and cannot tell whether there are no devices or whether the screen is broken.

Take three devices: A is not nearby, B is nearby and C is not nearby. Today the column holds four items: the blank one, then A, B and C. With grouping it holds five: the heading "Nearby (1)", then B, then the heading "Not Nearby (2)", then A and C. For an empty list the column goes from one blank item to one item that reads "No Wear OS devices found".

I use partition for the split because it gives both groups in one call and keeps the relative order of elements in each. Sorting by isNearby could also bring nearby devices to the top, since Kotlin's sort is stable, but I would still have to find the boundary for the second heading and count each side. Two lists give me the headings, the counts and the skipping of an empty group directly. This needs isNearby to be a non-null Boolean, which it probably is, given that the file's own comment calls it a flag.

Where the split runs matters. The obvious choice is to compute it in the composable body behind remember(devices), but that is wrong if a caller passes an observable list and changes it in place. The instance stays the same, so remember would keep the old groups. The present code reads devices.size inside the LazyColumn content block, where reads of observable state are tracked, so I run partition in that same block. The cost is one pass over what is probably a very short list each time the content is rebuilt.

Both groups need identical cards, and I do not want two copies of the WearOsDeviceHolder call with its four callbacks. I define the card once as a composable lambda in WearOsDeviceList and pass it to a small LazyListScope extension that adds the heading and the items for one group. The lambda still calls isInstalled with the device's own id while the card is being composed, as happens now, so the install lookup is not moved to a different moment and is not run up front for every device.

The extension returns early when its group is empty. If every device is nearby, the user sees one heading with the full count and no "Not Nearby (0)" beneath it. The same early return means an empty devices list produces no headings at all, so the message stands alone without an else branch around the sections.

The blank item needs care because it has a visible effect: together with spacedBy(8.dp) it adds a gap above the first card on top of the content padding. I replace it with 8.dp of top padding on the heading. The first heading then starts 16.dp from the top, 8.dp from contentPadding and 8.dp from its own padding, which is where the first card starts today. The same padding also sets the second heading a little further from the card above it, which helps the groups read as separate.

The headings and the message sit directly in the LazyColumn, outside any Card. A Card supplies a content colour for the text inside it, but text outside one takes whatever the surroundings provide, and that falls back to black when there is no Surface above it. On a dark background that would be unreadable. I therefore set MaterialTheme.colors.onBackground explicitly on both. I also mark the section titles as headings in the semantics tree, so that a screen reader can jump from one group to the next.

The message cannot be right for every caller. A list may be empty because discovery has not finished, and then "No Wear OS devices found" would be misleading. I add an emptyText parameter with that sentence as its default. It goes after modifier at the very end of the signature, so a call that passes modifier by position still binds it correctly and a call that passes neither still compiles. A loading flag would be the alternative, but the function has no notion of loading today, and the caller can express it through the text.

I considered giving the items a key based on the device id, since a card now changes position when its device moves between groups. Lazy lists throw when two items share a key, though, and the present code accepts a list with repeated ids without trouble. I leave the items unkeyed, as they are now. The headings do shift item indices, but the LazyColumn is created without a state argument, so no caller can be scrolling to a card by index through this function.

A Compose UI test should pin down the grouping with the A, B, C example: both headings with their counts, B above A, and A above C. A second case should pass only nearby devices and check that no "Not Nearby" heading exists. A third should pass an empty list and check the default message, then a custom emptyText, with no heading in either case. It is also worth recording the ids handed to isInstalled, to confirm that each card gets its own device's install state after the reordering.

One more test guards the placement of partition. It should pass a mutableStateListOf, add a device after the first composition, and expect the new card under the right heading with the count increased by one. With remember(devices) that test would fail, so it documents why the split belongs in the list content. The comment at the top of the file also needs a sentence on the groups and the empty message, because it describes what the list renders.

@@ -3,7 +3,8 @@
  * id, type, nearby flag, capabilities and install state. WearOsDeviceList asks the caller's
  * isInstalled lookup for each device id and hands that flag plus the four action callbacks to
  * WearOsDeviceHolder. Every button passes only the device id back to its callback, so the caller
- * decides what starting, killing, opening the store or debugging means.
+ * decides what starting, killing, opening the store or debugging means. The list groups the cards
+ * under a Nearby and a Not Nearby heading, and shows a message instead when there are no devices.
  */
 package o
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +99,51 @@
 }
 
 @Composable
+private fun WearOsDeviceSectionHeader(text: String, modifier: Modifier = Modifier) {
+    // The list places this outside any Card, so the text colour is set here explicitly.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colors.onBackground,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@Composable
+private fun WearOsDeviceListMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Adds a heading with the number of devices, followed by one card per device. Adds nothing at all
+ * when the section has no devices.
+ */
+private fun LazyListScope.deviceSection(
+    title: String,
+    devices: List<WearNetworkDevice>,
+    deviceCard: @Composable (WearNetworkDevice) -> Unit
+) {
+    if (devices.isEmpty()) return
+    item { WearOsDeviceSectionHeader(text = "$title (${devices.size})") }
+    items(count = devices.size) { deviceCard(devices[it]) }
+}
+
+/**
+ * Lists nearby devices first and the others below them, each group in the order of [devices].
+ * [emptyText] is shown when [devices] is empty.
+ */
+@Composable
 fun WearOsDeviceList(
     devices: List<WearNetworkDevice>,
     onStartApp: (String) -> Unit,
@@ -101,30 +151,31 @@
     onKillApp: (String) -> Unit,
     onOpenPlayStore: (String) -> Unit,
     isInstalled: (String) -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String = "No Wear OS devices found"
 ) {
+    val deviceCard: @Composable (WearNetworkDevice) -> Unit = { device ->
+        WearOsDeviceHolder(
+            device = device,
+            onStartApp = onStartApp,
+            onDebugScreen = onDebugScreen,
+            onKillApp = onKillApp,
+            onOpenPlayStore = onOpenPlayStore,
+            appInstalled = isInstalled(device.id)
+        )
+    }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // An empty leading item of zero height; with spacedBy(8.dp) it still adds one 8dp gap
-        // above the first card, on top of the content padding.
-        item { }
-        items(
-            count = devices.size,
-        ) {
-            // Indices run from 0 until devices.size, so the lookup stays in bounds; an empty list
-            // composes only the blank item.
-            val item = devices[it]
-            WearOsDeviceHolder(
-                device = item,
-                onStartApp = onStartApp,
-                onDebugScreen = onDebugScreen,
-                onKillApp = onKillApp,
-                onOpenPlayStore = onOpenPlayStore,
-                appInstalled = isInstalled(item.id)
-            )
+        if (devices.isEmpty()) {
+            item { WearOsDeviceListMessage(text = emptyText) }
         }
+        // Split here and not in a remember block, so that an observable list changed in place is
+        // regrouped too. partition keeps the caller's order within each group.
+        val (nearby, notNearby) = devices.partition { it.isNearby }
+        deviceSection(title = "Nearby", devices = nearby, deviceCard = deviceCard)
+        deviceSection(title = "Not Nearby", devices = notNearby, deviceCard = deviceCard)
     }
 }
